Every comment row uses the same built-in avatar drawable while the picture loads and when the user has no picture or it fails to load. Screens that want a different look, such as a neutral silhouette, cannot change it. Comment rows should let the caller choose which drawable stands in for a missing avatar, and be able to return to the current default. Changing the choice after an avatar was already requested should update the row at once. Callers that never make a choice must see exactly what they see today.

Today `setAvatar` hands the URL to `ImageLoader.loadWithPlaceholderAndError` with `R.drawable.icon_default_load_woman` passed twice, once as the placeholder and once as the error image. Nothing else in the row affects that choice, so every comment row shows the same stand-in picture. The comment there already admits the consequence: a null or failing URL looks the same as one that is still loading. That is acceptable, but only while the stand-in suits every screen. Because the resource is hard-coded inside the setter, a caller has no way to choose another.

What I want is a small option on the view: a default-avatar resource that the caller can change, with the current drawable as its starting value. Only the placeholder and error image change. The URL handling, the focus behaviour and the other setters stay as they are. The holder that binds rows creates a `CommentView`, then calls `setAvatar`, `setName`, `setTime` and `setComment`, and never touches any avatar option. Because the field starts at the same drawable, that path keeps producing the exact same loader call.

I keep placeholder and error as one value rather than offering two separate setters. The existing comment describes the shared drawable as serving both placeholder and error, and I don't want to widen that decision. One resource id also keeps the option simple: one call decides what a missing avatar looks like.

The awkward part is order. A caller might bind the avatar first and pick the default afterwards, for example when a holder is reused with another style. If the new value were only read on the next `setAvatar`, the row would keep the old placeholder until it is bound again. To avoid that, the view remembers the last URL passed to `setAvatar` and whether `setAvatar` has been called at all. When the default changes after that, the loader runs again with the remembered URL. I need a separate boolean because null is a legitimate URL; the comment says a null URL simply shows the stand-in. So I can't use "url != null" to mean "an avatar was requested".

The actual loader call moves into a private `loadAvatar` helper, which both `setAvatar` and the new setter use. That keeps one place where `thumbnail`, the URL and the resource come together.

The header says the setters rely on `onLayoutInflated` having already looked up the children. The new setter does not make that worse. If it is called before any avatar was requested, it only stores the id and never touches `thumbnail`. It reloads only when `avatarRequested` is true, and that flag is set inside `setAvatar`, which already depends on `thumbnail` being present. So the new setter adds no new point where a missing child could be used.

For edge cases, a resource id of 0 is never a valid drawable. Rather than passing 0 to the loader, I treat it as "restore the built-in default" and map it back to `R.drawable.icon_default_load_woman`. That gives callers a way back without them having to know the resource name. If the new id equals the current one, the setter returns early, so calling it repeatedly with the same value does not restart an image request for a row that is already showing, say, a successfully loaded avatar. A small getter returns the effective id, which mostly helps tests and callers that want to copy the style from one row to another.

Two examples. Today, `setAvatar(null)` always ends up as `loadWithPlaceholderAndError(null, thumbnail, icon_default_load_woman, icon_default_load_woman)`, and there is nothing a caller can do about it. With the new lines, `setAvatar(null)` on its own gives exactly the same call, because `defaultAvatarResId` starts as `icon_default_load_woman`. Now take `setAvatar("u")` followed by `setDefaultAvatar(X)`, where X is another drawable. The first call loads "u" with the woman drawable. The second call then loads "u" again with X as both placeholder and error, so a broken or slow "u" now shows X. After that, `setDefaultAvatar(0)` brings the id back to the woman drawable and triggers one more reload with it.

Beyond the setter body and the new members, I need to update two comments that would otherwise become incomplete. The comment in `setAvatar` should say that the shared drawable is the configurable one. The file header, which lists what the row displays, should mention that the avatar's stand-in drawable can be chosen. I add no imports. The id is a plain `int`, which matches how the file already passes `R.drawable` values around, and I'd rather not guess which annotation package the module uses.

A test should pin down four things. First, with no option set, the loader receives the woman drawable for both placeholder and error. Second, after `setDefaultAvatar(X)`, a later `setAvatar` passes X for both. Third, calling `setDefaultAvatar(X)` after `setAvatar(url)` issues one more load with the same url and X, while calling it with an unchanged id issues none. Fourth, `setDefaultAvatar(0)` makes `getDefaultAvatar` return the woman drawable again, and `setDefaultAvatar` before any `setAvatar` never calls the loader.

@@ -3,7 +3,8 @@
  * line while the row is focused. The layout comes from getLayoutResId, and onLayoutInflated only
  * looks up the children, so the setters depend on that hook having run first. Focus changes arrive
  * through setFocusListener. They expand or collapse commentText and toggle the selected state of
- * focusBg.
+ * focusBg. The drawable standing in for a missing or loading avatar can be chosen with
+ * setDefaultAvatar; without a choice it is icon_default_load_woman.
  */
 package com.dalsaria.leard.market.ui.tertiary.app.view;
 
@@ -29,6 +30,13 @@
     private DBTextView nameText;
     private XTextView timeText;
     private ScrollTextView commentText;
+
+    // Placeholder and error drawable for the avatar; starts as the built-in default.
+    private int defaultAvatarResId = R.drawable.icon_default_load_woman;
+    // Last URL passed to setAvatar, kept so a new default drawable can be applied right away.
+    private String avatarUrl;
+    // Whether setAvatar has run; a null URL is a valid request, so the URL alone cannot tell.
+    private boolean avatarRequested;
 
     public CommentView(Context context) {
         super(context);
@@ -73,8 +81,11 @@
 
     public void setAvatar(String url) {
         // The same drawable serves as both placeholder and error image, so a null or failing URL
-        // looks the same as one still loading.
-        ImageLoader.loadWithPlaceholderAndError(url, thumbnail, R.drawable.icon_default_load_woman, R.drawable.icon_default_load_woman);
+        // looks the same as one still loading. That drawable is the one chosen through
+        // setDefaultAvatar, or icon_default_load_woman when none was chosen.
+        avatarUrl = url;
+        avatarRequested = true;
+        loadAvatar();
     }
 
 
@@ -91,4 +102,31 @@
     public void setComment(String comment) {
         commentText.setText(comment);
     }
+
+
+    /**
+     * Chooses the drawable shown while the avatar loads and when it is missing or fails to load.
+     * Passing 0 restores the built-in default. If an avatar was already requested, it is loaded
+     * again so the new drawable takes effect at once.
+     */
+    public void setDefaultAvatar(int resId) {
+        int newResId = resId != 0 ? resId : R.drawable.icon_default_load_woman;
+        if (newResId == defaultAvatarResId) {
+            return;
+        }
+        defaultAvatarResId = newResId;
+        if (avatarRequested) {
+            loadAvatar();
+        }
+    }
+
+
+    public int getDefaultAvatar() {
+        return defaultAvatarResId;
+    }
+
+
+    private void loadAvatar() {
+        ImageLoader.loadWithPlaceholderAndError(avatarUrl, thumbnail, defaultAvatarResId, defaultAvatarResId);
+    }
 }
